The event leaderboard loads once, when the screen opens, and there is no way to bring it up to date without leaving and reopening the screen. If that first load fails, the user is left with an empty table. Users should be able to tap their own rank line to reload the ranking. A reload must replace the rows already shown rather than adding a second copy, only one load should run at a time, and repeated taps just after a successful load should not hit the server again.

Today the ranking is fetched exactly once. `initViews` calls `loadRanking(userId)` after the data and adapter are set up, and nothing else calls it. The success callback appends every non-null row from `getRank_list()` to `resultList` and then calls `notifyDataSetChanged`. The field comment on `resultList` says this outright: rows are only ever appended. That is fine for a single load, but it means the leaderboard is a snapshot taken when the screen opened. During an event, ranks change, and if the one request fails, the table stays empty with no way to try again short of leaving the screen.

The natural trigger for a reload is the "my rank" line, `myRankView`, bound to `R.id.tv_my_rank`. It already sits at the top of the leaderboard and shows the user's own rank. The file already uses AndroidAnnotations `@Click` for `rl_operation_rule`, `rl_join` and `rl_luck_draw`, so a fourth `@Click` on `tv_my_rank` fits the existing style. I don't need a new layout element, and I don't need to touch the generated subclass beyond what the annotation processor produces. Attaching a click listener through the generated code makes the `TextView` clickable, so nothing in the layout has to change either.

The main problem with simply calling `loadRanking` a second time is the append-only list. With five rows from the first load, a second successful load would leave ten rows in `resultList`. Because `getView` derives the label from the position, the table would show 第1名 through 第10名, with the same nicknames listed twice. So the success branch has to empty `resultList` before filling it. I clear it inside the `getRank_list() != null` block, not before it. The existing comment there says a null rank list leaves the table unchanged and shows no toast, and I want that to stay true: a response without a list should not wipe rows the user can already see. `ArrayAdapter` keeps a reference to the very list it was constructed with, so clearing `resultList` directly and then notifying is enough. I don't need to go through `resultAdapter.clear()`.

Clearing forces a change in how the end of the callback refreshes the table. Today it calls `notifyDataSetChanged` only when `resultList` is non-empty, and otherwise shows 木有数据哦. After a clear, skipping the notify on an empty result would leave the adapter's view of the data stale: the old rows would stay on screen while the backing list is empty. So the adapter is now notified unconditionally, and the "no data" toast is still shown when nothing was added. On the first load this is harmless, since notifying an adapter over an empty list just redraws an empty table. The existing `resultList != null` check goes away in favour of `isEmpty()`. The list is created in `initData` before any request is sent and is never reassigned, and the old code already called `resultList.add` without a null check a few lines earlier.

Next is concurrency. Each call to `loadRanking` builds a new `ExcitationDepository` and sends its own request. If two requests were in flight, both callbacks would clear and refill the same list. The result would probably still be a single copy, but the progress dialog would be shown twice and dismissed twice, and the order in which the callbacks land would decide which data wins. A boolean `rankingLoading` set in `loadRanking` and cleared in both `onResult` and `onFail` keeps it to one request at a time. I put the guard inside `loadRanking` itself rather than only in the click handler, so that any future caller is covered too. A call made while a load is pending is simply ignored. The progress dialog is probably modal anyway, so in practice a second tap during a load is unlikely, but the flag does not depend on that.

`onResult` falls through to `onFail` for a bad response, so on that path the flag is cleared twice. That mirrors how `dismissProgressDialog` is already called twice on the same path, and clearing an already-false flag is harmless. It matters more that every path clears it. The success path, the bad-response path and a direct failure from the repository all run either `onResult` or `onFail`, and both now reset the flag right after dismissing the progress dialog. A stuck `true` would silently disable refresh for the rest of the visit.

The third part is throttling. Without it, a user tapping repeatedly would send a ranking request each time the previous one finished. I keep a `lastRankingTime` set from `System.currentTimeMillis()` only when a response counts as a success, meaning code 0 with non-null data, and a constant `RANK_REFRESH_INTERVAL` of ten seconds. A tap within that window after a success shows a short toast and does nothing else. Because the time is recorded only on success, a failed load leaves `lastRankingTime` where it was. After a failed first load, with the value still 0, the very next tap retries immediately, which is exactly the retry path that was missing.

The clock can move backwards, for example when the user changes the device time. A naive `elapsed < RANK_REFRESH_INTERVAL` check would then block refresh until the clock caught up again, possibly for hours. So the throttle only applies when `elapsed` is non-negative. A negative difference is treated as "long enough ago", and the tap reloads.

I considered a pull-to-refresh gesture or a separate refresh button. Both need layout changes or a new widget library, which the rest of this screen does not use. The tap target is already there, and this approach stays within the annotations and utilities the activity already calls. I also considered clearing the list at the start of `loadRanking`. That would blank the table while the request runs, and leave it blank if the request failed. Clearing only once fresh rows have arrived keeps the old leaderboard visible until a better one replaces it.

Some things stay exactly as they are. The first load from `initViews` still goes through `loadRanking` with the same dialog text. `getRankString` and the text it puts into `myRankView` do not change. The failure toasts keep their wording. The notice request and its display counting in `tipDao` are not involved at all, because the click handler only reloads the ranking, so tapping the rank line never re-counts or re-shows a notice. The comment on `resultList` has to change, since rows are no longer only appended, and the comment in `loadRanking` about every path dismissing the dialog now also covers clearing the flag.

To make this concrete, take a first load that returns five rows and a user who taps the rank line thirty seconds later, when the server returns six rows. Under the present lines there is no tap action. If `loadRanking` were reached twice, the table would hold eleven rows labelled 第1名 to 第11名. Under the new lines the table shows six rows, 第1名 to 第6名, and `myRankView` shows the newly returned rank. If the refresh instead returns an empty rank list, the present end of the callback would keep the five old rows on screen and show 木有数据哦. The new lines empty the table, notify the adapter and show the same toast.

A second example is the throttle itself. A success at time T followed by a tap at T plus 4 seconds gives an `elapsed` of 4000 ms, which is below 10000. The user sees the "just updated" toast and no request is sent. A tap at T plus 12 seconds reloads. If the first load failed, `lastRankingTime` is still 0, the `lastRankingTime > 0` condition is false, and the tap reloads at once.

A test should pin down several things. Two successful callbacks in a row must leave the list holding only the second response's rows. An empty second response must leave the list empty, notify the adapter and show the toast. A null rank list must leave earlier rows in place. `rankingLoading` must be false after `onResult` success, after `onResult` falling through to `onFail`, and after a direct `onFail`. Finally, the click handler must skip the request inside the interval, send it once the interval has passed, send it when the stored time is 0, and send it when the clock has moved backwards.

@@ -68,8 +68,9 @@
     ListView resultListView;
     protected ArrayAdapter resultAdapter;
     /**
-     * Backs resultAdapter. Rows are only ever appended, by the ranking callback, and the list
-     * shows them only after notifyDataSetChanged is called.
+     * Backs resultAdapter. The ranking callback empties it and refills it from every successful
+     * response that carries a rank list, so reloading the ranking replaces the rows instead of
+     * adding a second copy. The list shows the new rows only after notifyDataSetChanged is called.
      */
     protected ArrayList<OperationResultInfo> resultList;
 
@@ -81,6 +82,12 @@
     RelativeLayout ruleLayout;
 
     private DialogHelper loadingDialog = new DialogHelper();
+    /** Shortest time, in milliseconds, between a successful ranking load and a tap that reloads it. */
+    private static final long RANK_REFRESH_INTERVAL = 10 * 1000;
+    /** True from the moment a ranking request is sent until its onResult or onFail runs. */
+    private boolean rankingLoading;
+    /** When the last successful ranking response arrived, or 0 before the first one. */
+    private long lastRankingTime;
     /**
      * Persists one OperationTipInfo per notice id, so display counts survive across visits to this
      * screen.
@@ -187,8 +194,28 @@
         WebViewActivity.activityStart(this, RULE_PAGE, "活动规则");
     }
 
+    // 点击我的排名 刷新排名
+    // A tap reloads the ranking, unless the last successful load is less than
+    // RANK_REFRESH_INTERVAL old. After a failed load lastRankingTime is unchanged, so a tap after
+    // a failed first load retries at once. A clock that moved backwards gives a negative elapsed
+    // time, which does not block the reload.
+    @Click(R.id.tv_my_rank)
+    public void onMyRankClick() {
+        long elapsed = System.currentTimeMillis() - lastRankingTime;
+        if (lastRankingTime > 0 && elapsed >= 0 && elapsed < RANK_REFRESH_INTERVAL) {
+            ToastUtils.showShortToast(context, "排名刚刚更新过，请稍后再刷新");
+            return;
+        }
+        loadRanking(userId);
+    }
+
     private void loadRanking(String userId) {
-        // Every path through onResult and onFail dismisses this dialog.
+        // Only one ranking request runs at a time; a call made while one is pending is ignored.
+        if (rankingLoading) {
+            return;
+        }
+        rankingLoading = true;
+        // Every path through onResult and onFail dismisses this dialog and clears rankingLoading.
         loadingDialog.showProgressDialog(context, "请稍等", "正在拉取实时排名数据");
         ExcitationDepository depository = new ExcitationDepository();
         depository.getOperatingResult(userId,
@@ -202,16 +229,23 @@
 
                     public void onResult(GetOperatingResultResponse getOperatingResultResponse) {
                         loadingDialog.dismissProgressDialog();
+                        rankingLoading = false;
 
                         // Only code 0 with non-null data counts as success. Anything else,
                         // including a null response, goes to onFail, which shows a network message
                         // for null and otherwise shows the response's toString.
                         if (getOperatingResultResponse != null && getOperatingResultResponse.getCode() == 0
                                 && getOperatingResultResponse.getData() != null) {
+                            // Only a successful response starts the refresh interval, so a failed
+                            // load can be retried by tapping the rank line straight away.
+                            lastRankingTime = System.currentTimeMillis();
 							myRankView.setText(getRankString(getOperatingResultResponse.getData().getRank()));
                             // A null rank list leaves the table unchanged and shows no toast,
                             // while the user's own rank has still been set above.
                             if (getOperatingResultResponse.getData().getRank_list() != null) {
+                                // Rows from an earlier load are dropped, so a reload replaces the
+                                // table instead of appending to it.
+                                resultList.clear();
                                 for (GetOperatingResultResponse.GetOperatingResultResponseDataInfo info : getOperatingResultResponse
                                         .getData().getRank_list()) {
                                 	// Null rows are skipped, so the list can end up shorter than
@@ -229,11 +263,12 @@
                                     resultInfo.setNickname(info.getNickname());
                                     resultList.add(resultInfo);
                                 }
+                                // The table is refreshed even when no rows were added, so a reload
+                                // that comes back empty also clears the rows of the previous load.
                                 // If no rows were added, for example because every row was null, a
-                                // "no data" toast is shown instead of a refresh.
-                                if (resultList != null && resultList.size() > 0) {
-                                    resultAdapter.notifyDataSetChanged();
-                                } else {
+                                // "no data" toast is shown as well.
+                                resultAdapter.notifyDataSetChanged();
+                                if (resultList.isEmpty()) {
                                     ToastUtils.showShortToast(context, "木有数据哦");
                                 }
                             }
@@ -245,6 +280,7 @@
                     @Override
                     public void onFail(Object errMsg) {
                         loadingDialog.dismissProgressDialog();
+                        rankingLoading = false;
                         if (errMsg == null) {
                             ToastUtils.showShortToast(context, "请求失败，请检查网络");
                         } else {
